When a physical change syncs, a product line that comes back without a match in the local database is skipped silently. On the change screen the user still reads that the information was synchronised, and the background sync says nothing at all, so lines stay without their server ID and nobody knows which. After an accepted sync, both modes should tell the user which change is affected, how many of its products were left unlinked and their names, shortened when there are many. A fully linked change keeps today's behaviour, and a partial one still counts as sent.

After the server accepts a physical change, the task walks through the details in the response, looks up each local row by its local ID, stores the server ID on it and updates it. That happens twice, once for the background service and once for the activity, with nearly the same loop. The activity copy only adds some tracing.

The weakness is in what happens when a detail does not match. The lookup sits in a try whose catch is empty, and a null result falls past the if that follows. Skipping is a sensible choice, because one bad line should not stop the others. But the skip leaves no trace, and in the activity branch the next thing the user gets is the toast saying the information of the physical change was synchronised.

There is a second silent case. The loops only visit details present in the response. If the server answers with fewer lines than were sent, the missing one is never looked up, so even a careful catch would not notice it. The only way to find it is to compare against what was sent, and the task already holds that in cambioFisicoDetalleMovilList.

A third case is an update that touches no row. The activity branch already keeps the result of the detail update in rows and writes it to the log, but nothing acts on it. The background branch discards the result. A count of zero means the server ID is not stored, so for the user it is the same outcome as a failed lookup.

I therefore define a linked detail as one whose local row is found and whose update reports at least one row. Everything in the sent list that does not reach that point is reported. Starting from the sent list covers all three cases with one rule, which is better than counting failures inside the loop, since that would miss the lines the server leaves out.

Both branches need the same answer, so I move the loop into one private method, asociarDetallesServidor, which performs the write-back and returns the product names left over. Patching both loops separately would mean keeping two copies of the matching rule in step. The shared method keeps the activity's Resp::Detll:: traces, so the background mode now writes them as well; that is harmless.

For matching I collect the local IDs as text with String.valueOf and look up each sent detail's ID the same way. The request already carries the local detail ID so that the response can be matched back, so no new field travels in either direction. Comparing text also avoids any surprise from boxed numbers, where equality may compare references, or where two different numeric types never count as equal.

Take a change with local ID 7 and three lines with local IDs 11, 12 and 13, for Galleta, Jugo and Pan. The server accepts it but returns only 11 and 13. With the present lines, both returned rows are updated, Jugo keeps no new server ID, and the activity shows the usual success toast. With the new lines, the set holds "11" and "13", the leftover list holds Jugo, and the toast reads "Cambio físico ID 7 enviado, pero con productos sin asociar al servidor (1 de 3): Jugo."

If all three come back and each update reports a row, the leftover list is empty. The activity then shows exactly the same success text as today, and the background branch shows nothing extra before it moves on to its follow-up synchronisation. A change sent with an empty detail list also gives an empty leftover list, so it does not raise a false warning.

A toast has little room, so I cap the names at three and summarise the rest. With five unlinked lines out of six, the message gives (5 de 6), the first three names in the order they were sent, and then "y 2 más". The counts always reflect the full list, so the cap shortens the text without hiding how much is affected. With exactly three leftovers all the names appear and there is no suffix.

I keep this as a notice and not an error. The response is not flagged as an error and the header already has its server ID stored by then, so treating the change as failed would be wrong. In particular, I do not clear the header's server ID to force another send: the server has already accepted the change, and sending it again could well create a duplicate there. The wording says "enviado" for that reason.

In the background branch the notice goes out before the follow-up synchronisation, and that step still runs when lines are unlinked. The service sets the background mode and supplies the change with its detail list before executing, and the activity does the same with its own mode and list, so both have everything the comparison needs without any new setter. I only document on the list setter that its contents are also the reference for this notice, because changing the list while the task runs would skew the counts.

Exceptions deserve some care. The lookup keeps its own catch, so one failing line still does not stop the rest; the difference is that it is now reported. A failure in the update itself still leaves the loop as it does today, and the method declares throws Exception so that it reaches the handling around the branch. A response without a detail list behaves the same way, since the loop still iterates over it directly.

A test should pin down the rule first: a full response gives an empty list; a missing line, a lookup that throws, a lookup that returns null and an update reporting zero rows each give exactly that line's name, while the other rows are still updated. Then it should check the message with one, three and five leftovers, to fix the boundary of the shortened form. Finally, the activity should show either the success text or the notice, never both, and the background mode should still continue after a notice.

@@ -28,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallWsTask_InsertaActualizaCambiosFisicos extends AsyncTask<Void,Void,String> {
 
     public static final String PROCESO_INSERTA_PROSPECTO = "Proceso: Inserta cambio f\u00edsico";
+
+    //Número máximo de productos que se nombran en el aviso de detalles sin asociar:
+    private static final int MAX_PRODUCTOS_EN_AVISO = 3;
 
     private static DatosSesion appSesion;
     //Clase para acceder a los archivos de configuración del sistema:
@@ -152,7 +157,8 @@
                 WsItemCambioFisicoDetalle wsItemCambioFisicoDetalle = new WsItemCambioFisicoDetalle();
                 wsItemCambioFisicoDetalle.setCantidad(detalle.getCantidadProducto());
                 // The local detail ID is sent with each line so the response can be matched back
-                // to the local row in onPostExecute.
+                // to the local row in onPostExecute, and so a line that is left without a server
+                // ID can be named to the user.
                 wsItemCambioFisicoDetalle.setIdCambioFisicoDetalleMovil(detalle.getIdCambioFisicoDetalleMovil());
                 wsItemCambioFisicoDetalle.setIdConcepto(detalle.getIdProductoServer());
                 wsItemCambioFisicoDetalle.setImporte(detalle.getImporte());
@@ -277,25 +283,12 @@
                                     cambioFisicoDao.update(cambioFisicoMovil);
 
                                     //Actualizar los CambiosFísicosDetalle para asocairlos con el ID del CambioFisicoDetalle del servidor:
-                                    for(WsItemCambioFisicoDetalleResponse wsItemCambioFisicoDetalleResponse : wsItemCambioFisicoResponse.getDetalles()){
-                                        // A detail that is not found, or whose lookup throws, is
-                                        // skipped. The rest are still updated, so a partial match
-                                        // leaves some details without a server ID.
-                                        CambioFisicoDetalleMovil cambioFisicoDetalleMovil = null;
-                                        try{
-                                            //Buscar el detalle:
-                                            cambioFisicoDetalleMovil = cambioFisicoDetalleDao.findByPrimaryKeyMovil(wsItemCambioFisicoDetalleResponse.getIdCambioFisicoDetalleMovil());
-                                            //No hacer nada, si no encontró el objeto...
-                                        } catch (Exception e){
-
-                                        }
-                                        //Si logró cargar el objeto, entonces..
-                                        if(cambioFisicoDetalleMovil != null){
-                                            //Asociar el ID del servidor al registro local, según el ID de la app:
-                                            cambioFisicoDetalleMovil.setIdCambioFisicoDetalleServer(wsItemCambioFisicoDetalleResponse.getIdCambioFisicoDetalle());
-                                            //Actualizar el registro local:
-                                            cambioFisicoDetalleDao.update(cambioFisicoDetalleMovil);
-                                        }
+                                    List<String> productosSinAsociar = asociarDetallesServidor(cambioFisicoDetalleDao, wsItemCambioFisicoResponse);
+
+                                    // The change itself was accepted, so unlinked details are only
+                                    // reported. The synchronisation below continues either way.
+                                    if(!productosSinAsociar.isEmpty()){
+                                        Toast.makeText(applicationContext, getAvisoDetallesSinAsociar(productosSinAsociar), Toast.LENGTH_LONG).show();
                                     }
 
 //                        Se ejecuta la sincronización de datos en DAEMON/BACKGROUND:
@@ -339,29 +332,15 @@
                                     Log.e("Resp::ID::", "rows -->" + rows);
 
                                     //Actualizar los CambiosFísicosDetalle para asocairlos con el ID del CambioFisicoDetalle del servidor:
-                                    for(WsItemCambioFisicoDetalleResponse wsItemCambioFisicoDetalleResponse : wsItemCambioFisicoResponse.getDetalles()){
-                                        CambioFisicoDetalleMovil cambioFisicoDetalleMovil = null;
-                                        try{
-                                            //Buscar el detalle:
-                                            cambioFisicoDetalleMovil = cambioFisicoDetalleDao.findByPrimaryKeyMovil(wsItemCambioFisicoDetalleResponse.getIdCambioFisicoDetalleMovil());
-                                            //No hacer nada, si no encontró el objeto...
-                                        } catch (Exception e){
-
-                                        }
-                                        //Si logró cargar el objeto, entonces..
-                                        if(cambioFisicoDetalleMovil != null){
-                                            Log.e("Resp::Detll::", "-->" + wsItemCambioFisicoDetalleResponse.getIdCambioFisicoDetalle());
-                                            //Asociar el ID del servidor al registro local, según el ID de la app:
-                                            cambioFisicoDetalleMovil.setIdCambioFisicoDetalleServer(wsItemCambioFisicoDetalleResponse.getIdCambioFisicoDetalle());
-                                            //Actualizar el registro local:
-                                            rows = cambioFisicoDetalleDao.update(cambioFisicoDetalleMovil);
-                                            Log.e("Resp::Detll::", "saved -->" + cambioFisicoDetalleMovil.getIdCambioFisicoDetalleServer());
-                                            Log.e("Resp::Detll::", "rows -->" + rows);
-                                        }
+                                    List<String> productosSinAsociar = asociarDetallesServidor(cambioFisicoDetalleDao, wsItemCambioFisicoResponse);
+
+                                    if(productosSinAsociar.isEmpty()){
+                                        //Notificar al usuario que se sincronizó el cambio físico:
+                                        Toast.makeText(applicationContext, "Se sincroniz\u00f3 la informaci\u00f3n del cambio f\u00edsico.", Toast.LENGTH_LONG).show();
+                                    } else{
+                                        //Notificar al usuario qué productos quedaron sin ID del servidor:
+                                        Toast.makeText(applicationContext, getAvisoDetallesSinAsociar(productosSinAsociar), Toast.LENGTH_LONG).show();
                                     }
-
-                                    //Notificar al usuario que se sincronizó el cambio físico:
-                                    Toast.makeText(applicationContext, "Se sincroniz\u00f3 la informaci\u00f3n del cambio f\u00edsico.", Toast.LENGTH_LONG).show();
                                 } else {
                                     Toast.makeText(applicationContext, "Error al sincronizar cambio f\u00edsico ID " + cambioFisicoMovil.getIdCambioFisicoMovil() + ": " + wsItemCambioFisicoResponse.getMsgError(), Toast.LENGTH_LONG).show();
                                 }
@@ -438,6 +417,72 @@
         }
     }
 
+    /**
+     * Writes the server ID of each detail in the response back to its local row. Returns the
+     * product names of the details that were sent but ended up without a stored server ID, in the
+     * order they were sent. The list is empty when every detail was linked.
+     */
+    private List<String> asociarDetallesServidor(CambioFisicoDetalleDaoImpl cambioFisicoDetalleDao, WsItemCambioFisicoResponse wsItemCambioFisicoResponse) throws Exception {
+        //IDs locales de los detalles que sí quedaron asociados:
+        Set<String> idsAsociados = new HashSet<String>();
+        for(WsItemCambioFisicoDetalleResponse wsItemCambioFisicoDetalleResponse : wsItemCambioFisicoResponse.getDetalles()){
+            // A detail that is not found, or whose lookup throws, is skipped. The rest are still
+            // updated, and the skipped one is part of the returned list.
+            CambioFisicoDetalleMovil cambioFisicoDetalleMovil = null;
+            try{
+                //Buscar el detalle:
+                cambioFisicoDetalleMovil = cambioFisicoDetalleDao.findByPrimaryKeyMovil(wsItemCambioFisicoDetalleResponse.getIdCambioFisicoDetalleMovil());
+            } catch (Exception e){
+                //No hacer nada, el detalle se reporta como no asociado...
+            }
+            //Si logró cargar el objeto, entonces..
+            if(cambioFisicoDetalleMovil != null){
+                Log.e("Resp::Detll::", "-->" + wsItemCambioFisicoDetalleResponse.getIdCambioFisicoDetalle());
+                //Asociar el ID del servidor al registro local, según el ID de la app:
+                cambioFisicoDetalleMovil.setIdCambioFisicoDetalleServer(wsItemCambioFisicoDetalleResponse.getIdCambioFisicoDetalle());
+                //Actualizar el registro local:
+                int rows = cambioFisicoDetalleDao.update(cambioFisicoDetalleMovil);
+                Log.e("Resp::Detll::", "saved -->" + cambioFisicoDetalleMovil.getIdCambioFisicoDetalleServer());
+                Log.e("Resp::Detll::", "rows -->" + rows);
+                //Solo cuenta como asociado si realmente se actualizó el registro:
+                if(rows > 0){
+                    idsAsociados.add(String.valueOf(wsItemCambioFisicoDetalleResponse.getIdCambioFisicoDetalleMovil()));
+                }
+            }
+        }
+
+        // The comparison starts from the details sent, so a line the server left out of its
+        // response is also found.
+        List<String> productosSinAsociar = new ArrayList<String>();
+        for(CambioFisicoDetalleMovil detalle : cambioFisicoDetalleMovilList){
+            if(!idsAsociados.contains(String.valueOf(detalle.getIdCambioFisicoDetalleMovil()))){
+                productosSinAsociar.add(detalle.getNombreProducto());
+            }
+        }
+        return productosSinAsociar;
+    }
+
+    //Arma el aviso para el usuario con los productos que quedaron sin ID del servidor
+    private String getAvisoDetallesSinAsociar(List<String> productosSinAsociar) {
+        StringBuilder aviso = new StringBuilder();
+        aviso.append("Cambio f\u00edsico ID ").append(cambioFisicoMovil.getIdCambioFisicoMovil());
+        aviso.append(" enviado, pero con productos sin asociar al servidor (");
+        aviso.append(productosSinAsociar.size()).append(" de ").append(cambioFisicoDetalleMovilList.size()).append("): ");
+
+        //Solo se nombran los primeros productos, el resto se resume:
+        int nombrados = Math.min(productosSinAsociar.size(), MAX_PRODUCTOS_EN_AVISO);
+        for(int i = 0; i < nombrados; i++){
+            if(i > 0){
+                aviso.append(", ");
+            }
+            aviso.append(productosSinAsociar.get(i));
+        }
+        if(productosSinAsociar.size() > nombrados){
+            aviso.append(" y ").append(productosSinAsociar.size() - nombrados).append(" m\u00e1s");
+        }
+        return aviso.append(".").toString();
+    }
+
     //Acciones a realizar cuando se cancele el proceso asíncrono
     @Override
     protected void onCancelled(String resp) {
@@ -483,6 +528,10 @@
         return cambioFisicoDetalleMovilList;
     }
 
+    /**
+     * The details to send. The same list is compared with the server response to tell the user
+     * which products were left unlinked, so it must not change while the task is running.
+     */
     public void setCambioFisicoDetalleMovilList(List<CambioFisicoDetalleMovil> cambioFisicoDetalleMovilList) {
         this.cambioFisicoDetalleMovilList = cambioFisicoDetalleMovilList;
     }
